The fee detail screen can start more than one fetch of the charge list, but it only keeps track of the last one. When a retry starts while an earlier fetch is still running, the earlier one is not cancelled, nothing stops it when the screen closes, and its result can arrive after the newer one and replace it. For example, an old error can cover rows that have already loaded. Only the most recent fetch should be running, and only its result should reach the list.

Today the screen starts a GetDataTask in onCreate and stores it in getDataTask. The click listener on the load helper does the same: it builds a new GetDataTask, assigns it to the same field and executes it. Neither place does anything with the task the field held before. onDestroy passes only the current value of getDataTask to AsyncTaskUtil.cancelTask. So once a second task has been started, the first one is no longer referenced anywhere, and nothing cancels it.

That orphaned task still runs onPostExecute when its request returns. onPostExecute writes directly to viewHelper and adapter. It calls restore and set on success, showEmptyView on an empty list, and showErrorView otherwise. It never asks whether it is still the task the screen cares about. Two things go wrong as a result. Results from overlapping tasks land in whatever order the network returns them, so the last one to finish wins, not the last one started. And after the activity is destroyed, an orphaned task still touches views that belong to a dead screen.

Here is a concrete case. Task A fails and the error view appears. The user taps it, and a second tap is already queued behind the first. That is probably possible because the listener stays attached to the helper. The first tap starts B and shows the loading view. The second tap starts C and overwrites the field, so B is orphaned. Suppose C returns first with statue 1 and two rows. The rows are shown. Then B returns with statue 0 and message M, and showErrorView(M) covers the rows that are actually current. With the fix, B is cancelled at the moment C starts. If B's onPostExecute still runs, it sees that it is not getDataTask and returns without touching anything, so the two rows stay.

I want a single place that starts a fetch, used both by onCreate and by the retry listener. Before it creates the new task, it hands the previous one to AsyncTaskUtil.cancelTask. That is the same call onDestroy already makes, so I am not inventing a new way to stop a task. The first time, there is no previous task, and I don't know whether cancelTask accepts null, so I guard that case explicitly. The comment about an AsyncTask running only once moves into this method with the code it explains.

Cancelling alone is not quite enough. Cancellation can race with completion, and a task whose doInBackground has already returned may still get its onPostExecute. So onPostExecute also checks whether this is still getDataTask, and returns early if not. That identity check is what actually guarantees the outcome I want, with only the latest task able to change the views. The cancellation is what stops wasted requests and keeps onDestroy's single cancel call sufficient. I considered disabling the load helper's listener while a fetch is running. That would depend on how LoadViewHelper handles clicks and states, which this class doesn't control, and it would still leave the stale-result race open.

Nothing else should change. The four outcomes in onPostExecute stay as they are for the current task. No result gives an error with no message. Statue 1 with a non-empty list shows rows. Statue 1 with a null or empty list shows the empty text. Any other statue shows the server's message. The request path, its sn and id parameters and the header filling in findView are untouched. The field keeps its name and type, and its comment needs correcting, because it currently presents "always holds the most recent task" as if that alone made onDestroy enough.

The ordering constraint from the class comment still holds. findView runs before the first fetch, so the adapter and load helper exist before any result can arrive. The new method is called in the same spot where the task used to be created. onPreExecute still shows the loading view synchronously when execute is called, so each retry immediately replaces the error or empty view, as it does today.

A test should pin down two things. First, start a task, then start a second one before the first has posted. The first should be cancelled, and if its onPostExecute is invoked anyway with an error result, the view helper must not switch to the error state. Second, the normal single-fetch path must still show rows for statue 1 with a non-empty list and the server message for a non-1 statue. The existing flow that opens this activity from the record list should behave exactly as before.

@@ -46,8 +46,9 @@
 	FeeRecordVo feeRecordVo;
 	HosVo hosVo;
 	/**
-	 * Always holds the most recently started task, so onDestroy passes the latest one to
-	 * AsyncTaskUtil.cancelTask.
+	 * Always holds the most recently started task. Starting a new one cancels the previous, so
+	 * onDestroy only needs to pass the latest one to AsyncTaskUtil.cancelTask, and a result that
+	 * arrives from a superseded task is ignored.
 	 */
 	GetDataTask getDataTask;
 
@@ -60,6 +61,18 @@
 		// 查找View
 		findView();
 		// 加载数据
+		loadData();
+	}
+
+	/**
+	 * Starts a fresh fetch, cancelling any task still in flight so that only one result can
+	 * reach the list and onDestroy never misses a running task.
+	 */
+	private void loadData() {
+		if (getDataTask != null) {
+			AsyncTaskUtil.cancelTask(getDataTask);
+		}
+		// A new task is created because an AsyncTask instance can only be executed once.
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
 	}
@@ -111,9 +124,7 @@
 		viewHelper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task is created because an AsyncTask instance can only be executed once.
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
+				loadData();
 			}
 		});
 
@@ -158,6 +169,11 @@
 		protected void onPostExecute(
 				ResultModel<ArrayList<FeeRecordDetailVo>> result) {
 			super.onPostExecute(result);
+			// A task that has been superseded by a newer fetch must not touch the views; only the
+			// latest task's result is shown.
+			if (this != getDataTask) {
+				return;
+			}
 			// There are four outcomes. No result gives an error view with no message. A statue of
 			// 1 with a non-empty list shows the rows, and a statue of 1 with a null or empty list
 			// shows the empty text. Any other statue shows the server's message, so a statue of 0
